In the older vehicle authenticity result, each labelled row is assembled from several separate local variables, far above the section that finally shows it. It is hard to check which label goes with which value, or to add or move a row. The three debt amounts also turn a missing value into the literal text "null" before formatting it, while every other missing field is simply passed on as null. Make each section readable in one place, and have a missing amount treated like any other missing field. Labels, row order and all present values must stay as they are.

The older output shape is shown through sections of labelled rows, and four of those sections are put together the same way. For every row there is a local for the label, a local for the value and a local for the finished HighlightedRow, and only much later does an arrayOf call list the finished rows by name. The car section has six rows, the inquiries section eight, and the technical and factory sections three each, so that is twenty rows and about sixty locals, all in one scope.

The cost shows when I try to answer a simple question, such as what appears under the fuel label. I have to find fuelNameExtraInfoItem in the array, go back up to its construction, then to fuelNameTitle and fuelNameItem. None of those names says anything that R.string.tv_fuel and result?.fuel do not say already. In the inquiries section the distance between a value and its place in the list is several dozen lines.

The naming makes this worse, because it has drifted. The tax row uses taxTax, taxAmount, taxAmountFormatted and amountTaxExtraInfoItem, while its neighbours use a title, item and row pattern. There is a validityItem for the technical section and a validityDateItem for the factory section, and both use the same label resource. With everything in one scope, swapping two of these compiles without complaint, and the screen then shows a value under the wrong label.

There is also a real defect in the amounts. The fine, freeway toll and transfer tax values are read through safe calls and then placed in a string template before thousand() is applied. A template never yields null. If trafficFinesDebtStatus is missing, or its amount is, the template produces the four characters "null", and that text is what the formatter receives.

Take a result whose trafficFinesDebtStatus.amount is 1500000. Today the template gives "1500000", thousand() formats it, and the row carries the formatted text. Under the new code the amount is not null, so the same "1500000" goes to the same function and the row carries the same text. Now take a result where trafficFinesDebtStatus is null. Today thousand() is called with "null"; under the new code it is not called at all, and the row value is null.

What thousand() does with the text "null" is decided in its own definition and still has to be checked, but no answer is a good one. If it passes the text through, the user probably reads the word null as a debt. If it tries to parse a number, it may fail. Either way the right place to stop this is before formatting, while the code still knows that the value is absent.

So I want each row constructed directly inside the array of its section. The label resource and the source field then sit side by side, and the order of the source text is the order of the list. The TitleBasedMultiTypeItem and HighlightedEvenRowsAdapter calls around the arrays can stay exactly as they are, because they are not what makes the code hard to follow. The section titles can also stay as named locals just above each section, where they now help the reader.

I considered a helper that takes a section title and a list of label and value pairs and hides the adapter as well. It would be shorter, but it would fix a single type for every value at the helper's boundary, and it would put one more layer between the reader and HighlightedRow. Direct constructor calls keep the compile-time checking that each row has today and need no new vocabulary.

The amounts are the exception, and they do deserve a helper. Three rows need the same step: format if present, otherwise leave null. Written three times, that is exactly the kind of detail that gets lost when a fourth amount arrives. A small private amountRow taking the label resource and the amount puts the rule in one place, and its name shows in the section which rows hold money. I take the amount as Any? because the present template accepts any type, and I still build the text with a template, so the input to thousand() does not change for a present value.

Passing null into a HighlightedRow is nothing new. The description beside each amount is already a nullable safe-call result, and so are the colour, model and fuel values. The amount rows therefore join a case that the row type already accepts and that the adapter already receives. I do still want to look at how the adapter draws a null value, since three more rows can now reach it that way, but it should match what a missing description gives.

Zero and empty text need a moment's thought. An amount of 0 is not null, so it is still turned into "0" and formatted; someone with no debt must not see a blank. An empty string, if the service ever sends one, also still goes to thousand() as it does now. Only true absence changes, including the case where the whole result is null, because then every safe call ends in null.

Some oddities must survive untouched. In the factory section, the row labelled with the validity date carries warrantyStatus. That may look like a mistake, but changing it would change what people read on the screen, and it is a separate question. The insurance start and end dates stay at the end of the inquiries section. The vehicle name still comes from tip. The comments that point these things out are useful, so they should move with their rows instead of disappearing, and the opening description of the class should no longer say that sections are built one field at a time.

Nothing changes for the code that opens this screen. It creates the fragment without constructor arguments and configures it in an apply block, and that still works, since the only new member is private. The identifier row keeps looking for the first query parameter whose key is "Identifier" and is null when there is none.

A test should pin the label and value of each row, in order, for a fully populated older result, so that a swapped pair or a moved row is caught. A second case should leave out the three debt statuses and expect null in the three amount rows, with their descriptions null as well. A third should use an amount of 0 and expect the formatted zero, to keep absence and zero apart. The first case matters most during this work, because twenty rows are being moved by hand and the compiler cannot tell one nullable value from another.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a vehicle authenticity inquiry, accepting either of two output shapes. For
- * VehicleAuthenticity.Output it builds five titled sections one field at a time and sets two
+ * VehicleAuthenticity.Output it builds five titled sections, creating each labelled row inside the
+ * section that shows it, and sets two
  * header rows. For VehicleAuthenticityV3.Output it colours the hint layout, converts the result
  * through the top-level extension functions below into seven sections, and fills extraInfo. Both
  * branches write resultList, which is handed to an InsuranceAdapter on the shared recyclerView. If
@@ -75,6 +76,14 @@
         }
     }
 
+    /**
+     * Builds the row for a money amount. A null amount gives a null row value, like any other
+     * missing field, and never reaches thousand().
+     */
+    private fun amountRow(titleRes: Int, amount: Any?) = HighlightedRow(
+        getString(titleRes), amount?.let { "$it".thousand() }
+    )
+
     private fun setupViews() {
         accessViews {
             (output as? VehicleAuthenticity.Output)?.let {
@@ -83,206 +92,99 @@
                 val result = it.result
 
                 val carInfoTitle = getString(R.string.tv_insurance_detail_car_info)
-                val identifierNumberTitle = getString(R.string.tv_identifier_number)
-                // Uses the first query parameter whose key is "Identifier"; if there is none, the
-                // row value is null.
-                val identifierNumberItem = it.query.parameters.find { it.key == "Identifier" }?.value
-                val identifierNumberExtraInfoItem = HighlightedRow(
-                    identifierNumberTitle, identifierNumberItem
-                )
-
-                val vehicleNameTitle = getString(R.string.tv_vehicle_name)
-                // The tip field is what fills the vehicle-name row.
-                val vehicleNameItem = result?.tip
-                val vehicleNameExtraInfoItem = HighlightedRow(
-                    vehicleNameTitle, vehicleNameItem
-                )
-
-                val colorNameTitle = getString(R.string.tv_color)
-                val colorNameItem = result?.color
-                val colorNameExtraInfoItem = HighlightedRow(
-                    colorNameTitle, colorNameItem
-                )
-
-                val modelNameTitle = getString(R.string.tv_model)
-                val modelNameItem = result?.model
-                val modelNameExtraInfoItem = HighlightedRow(
-                    modelNameTitle, modelNameItem
-                )
-
-                val typeNameTitle = getString(R.string.tv_type)
-                val typeNameItem = result?.type
-                val typeNameExtraInfoItem = HighlightedRow(
-                    typeNameTitle, typeNameItem
-                )
-
-                val fuelNameTitle = getString(R.string.tv_fuel)
-                val fuelNameItem = result?.fuel
-                val fuelNameExtraInfoItem = HighlightedRow(
-                    fuelNameTitle, fuelNameItem
-                )
-
-                // The first section holds six rows in a fixed order: identifier, name, colour,
-                // model, type, fuel.
+                // In every section below, rows are shown in the order they are written.
                 val carInfoItem = TitleBasedMultiTypeItem(
                     carInfoTitle,
                     HighlightedEvenRowsAdapter(
                         items = arrayOf(
-                            identifierNumberExtraInfoItem,
-                            vehicleNameExtraInfoItem,
-                            colorNameExtraInfoItem,
-                            modelNameExtraInfoItem,
-                            typeNameExtraInfoItem,
-                            fuelNameExtraInfoItem
+                            // Uses the first query parameter whose key is "Identifier"; if there
+                            // is none, the row value is null.
+                            HighlightedRow(
+                                getString(R.string.tv_identifier_number),
+                                it.query.parameters.find { it.key == "Identifier" }?.value
+                            ),
+                            // The tip field is what fills the vehicle-name row.
+                            HighlightedRow(getString(R.string.tv_vehicle_name), result?.tip),
+                            HighlightedRow(getString(R.string.tv_color), result?.color),
+                            HighlightedRow(getString(R.string.tv_model), result?.model),
+                            HighlightedRow(getString(R.string.tv_type), result?.type),
+                            HighlightedRow(getString(R.string.tv_fuel), result?.fuel)
                         ).toList()
                     )
                 )
 
                 val inquiriesTitle = getString(R.string.tv_vehicle_inquiries)
-                val finedebtStatusTitle = getString(R.string.tv_finedebt)
-                // The string template turns a null amount, or a null trafficFinesDebtStatus, into
-                // the literal text "null", and that text is what gets passed to thousand().
-                val finedebtStatusItem = ("${result?.trafficFinesDebtStatus?.amount}").thousand()
-                val finedebtStatusExtraInfoItem = HighlightedRow(
-                    finedebtStatusTitle, finedebtStatusItem
-                )
-
-                val finedebtDescriptionTitle = getString(R.string.tv_fine_debt_status)
-                val finedebtDescriptionItem = result?.trafficFinesDebtStatus?.description
-                val finedebtDescriptionExtraInfoItem = HighlightedRow(
-                    finedebtDescriptionTitle, finedebtDescriptionItem
-                )
-
-                val freewaytollDebtTitle = getString(R.string.tv_freeway_toll_debt)
-                // Same template-then-thousand path as the fine amount, so a missing freeway toll
-                // status also reaches thousand() as "null".
-                val freewaytollDebtItem =
-                    ("${result?.freewayTollsDebtStatus?.amount}").thousand()
-                val freewaytollDebtExtraInfoItem = HighlightedRow(
-                    freewaytollDebtTitle, freewaytollDebtItem
-                )
-
-                val freewaytollDescriptionTitle =
-                    getString(R.string.tv_freeway_toll_debt_status)
-                val freewaytollDescriptionItem = result?.freewayTollsDebtStatus?.description
-                val freewaytollDescriptionExtraInfoItem = HighlightedRow(
-                    freewaytollDescriptionTitle, freewaytollDescriptionItem
-                )
-
-                val taxTax = getString(R.string.tv_transfer_tax_amount)
-                val taxAmount = result?.taxDebtStatus?.amount
-                // Same as above: taxAmount is stringified before formatting, so null becomes
-                // "null".
-                val taxAmountFormatted = "$taxAmount".thousand()
-                val amountTaxExtraInfoItem = HighlightedRow(
-                    taxTax, taxAmountFormatted
-                )
-
-                val taxDescriptionTitle = getString(R.string.tv_Transfer_tax_amount_status)
-                val taxDescriptionItem = result?.taxDebtStatus?.description
-                val taxDescriptionExtraInfoItem = HighlightedRow(
-                    taxDescriptionTitle, taxDescriptionItem
-                )
-
-                val startDateTitle = getString(R.string.tv_insurance_start_date)
-                // The insurance start and end dates go into the inquiries section, not into the
-                // insurance section built further down.
-                val startDateItem = result?.insurance?.startDate
-                val startDateExtraInfoItem = HighlightedRow(
-                    startDateTitle, startDateItem
-                )
-
-                val endDateTitle = getString(R.string.tv_insurance_end_date)
-                val endDateItem = result?.insurance?.endDate
-                val endDateExtraInfoItem = HighlightedRow(
-                    endDateTitle, endDateItem
-                )
-
-                // Eight rows ordered by pairs: fines amount and status, freeway toll amount and
-                // status, tax amount and status, then the insurance start and end dates.
+                // Each debt amount is followed by its own status row.
                 val inquiriesItem = TitleBasedMultiTypeItem(
                     inquiriesTitle,
                     HighlightedEvenRowsAdapter(
                         items = arrayOf(
-                            finedebtStatusExtraInfoItem,
-                            finedebtDescriptionExtraInfoItem,
-                            freewaytollDebtExtraInfoItem,
-                            freewaytollDescriptionExtraInfoItem,
-                            amountTaxExtraInfoItem,
-                            taxDescriptionExtraInfoItem,
-                            startDateExtraInfoItem,
-                            endDateExtraInfoItem
+                            amountRow(R.string.tv_finedebt, result?.trafficFinesDebtStatus?.amount),
+                            HighlightedRow(
+                                getString(R.string.tv_fine_debt_status),
+                                result?.trafficFinesDebtStatus?.description
+                            ),
+                            amountRow(R.string.tv_freeway_toll_debt, result?.freewayTollsDebtStatus?.amount),
+                            HighlightedRow(
+                                getString(R.string.tv_freeway_toll_debt_status),
+                                result?.freewayTollsDebtStatus?.description
+                            ),
+                            amountRow(R.string.tv_transfer_tax_amount, result?.taxDebtStatus?.amount),
+                            HighlightedRow(
+                                getString(R.string.tv_Transfer_tax_amount_status),
+                                result?.taxDebtStatus?.description
+                            ),
+                            // The insurance start and end dates belong to this section, not to the
+                            // insurance section built further down.
+                            HighlightedRow(getString(R.string.tv_insurance_start_date), result?.insurance?.startDate),
+                            HighlightedRow(getString(R.string.tv_insurance_end_date), result?.insurance?.endDate)
                         ).toList()
                     )
                 )
 
                 val technicalDiagnosisStatusTitle =
                     getString(R.string.tv_vehicle_authenticity_technical_diagnosiss_status)
-                val fuelSystemTitle =
-                    getString(R.string.tv_vehicle_authenticity_fuel_system)
-                val fuelSystemItem = result?.technicalDiagnosisStatus?.fuelSystem
-                val fuelSystemExtraInfoItem = HighlightedRow(
-                    fuelSystemTitle, fuelSystemItem
-                )
-
-                val statusTitle = getString(R.string.tv_vehicle_authenticity_status)
-                val statusItem = result?.technicalDiagnosisStatus?.status
-                val statusExtraInfoItem = HighlightedRow(
-                    statusTitle, statusItem
-                )
-
-                val validityTitle =
-                    getString(R.string.tv_vehicle_authenticity_validity_date)
-                val validityItem = result?.technicalDiagnosisStatus?.validityDate
-                val validityExtraInfoItem = HighlightedRow(
-                    validityTitle, validityItem
-                )
-
-                // Three rows taken from technicalDiagnosisStatus: fuel system, status, validity
-                // date.
+                // All rows here are taken from technicalDiagnosisStatus.
                 val technicalDiagnosisItem = TitleBasedMultiTypeItem(
                     technicalDiagnosisStatusTitle,
                     HighlightedEvenRowsAdapter(
                         items = arrayOf(
-                            fuelSystemExtraInfoItem,
-                            statusExtraInfoItem,
-                            validityExtraInfoItem,
+                            HighlightedRow(
+                                getString(R.string.tv_vehicle_authenticity_fuel_system),
+                                result?.technicalDiagnosisStatus?.fuelSystem
+                            ),
+                            HighlightedRow(
+                                getString(R.string.tv_vehicle_authenticity_status),
+                                result?.technicalDiagnosisStatus?.status
+                            ),
+                            HighlightedRow(
+                                getString(R.string.tv_vehicle_authenticity_validity_date),
+                                result?.technicalDiagnosisStatus?.validityDate
+                            ),
                         ).toList()
                     )
                 )
 
                 val factoryInformationtitle =
                     getString(R.string.tv_vehicle_authenticity_factory_information)
-                val warrantStartTitle =
-                    getString(R.string.tv_vehicle_authenticity_warranty_start_date)
-                val warrantStartItem = result?.factoryInformation?.warrantyStartDate
-                val warrantStartExtraInfoItem = HighlightedRow(
-                    warrantStartTitle, warrantStartItem
-                )
-
-                val warrantEndTitle =
-                    getString(R.string.tv_vehicle_authenticity_warranty_end_date)
-                val warrantEndItem = result?.factoryInformation?.warrantyEndDate
-                val warrantEndExtraInfoItem = HighlightedRow(
-                    warrantEndTitle, warrantEndItem
-                )
-
-                val validityDateTitle =
-                    getString(R.string.tv_vehicle_authenticity_validity_date)
-                // The value placed under this validity-date label is
-                // factoryInformation.warrantyStatus.
-                val validityDateItem = result?.factoryInformation?.warrantyStatus
-                val validityDateExtraInfoItem = HighlightedRow(
-                    validityDateTitle, validityDateItem
-                )
-
+                // All rows here are taken from factoryInformation.
                 val factoryInformationItem = TitleBasedMultiTypeItem(
                     factoryInformationtitle,
                     HighlightedEvenRowsAdapter(
                         items = arrayOf(
-                            warrantStartExtraInfoItem,
-                            warrantEndExtraInfoItem,
-                            validityDateExtraInfoItem,
+                            HighlightedRow(
+                                getString(R.string.tv_vehicle_authenticity_warranty_start_date),
+                                result?.factoryInformation?.warrantyStartDate
+                            ),
+                            HighlightedRow(
+                                getString(R.string.tv_vehicle_authenticity_warranty_end_date),
+                                result?.factoryInformation?.warrantyEndDate
+                            ),
+                            // The value placed under this validity-date label is warrantyStatus.
+                            HighlightedRow(
+                                getString(R.string.tv_vehicle_authenticity_validity_date),
+                                result?.factoryInformation?.warrantyStatus
+                            ),
                         ).toList()
                     )
                 )
